The dashboard's promo slideshow advances by itself every few seconds, but it ignores the user. If someone swipes to another promo, the next automatic move jumps to whatever page the timer had planned, often backwards. That move can also come only moments after the swipe, because the running countdown is not restarted. The auto-advance should pause while the user is dragging the pager. Once the pager settles, it should wait a full interval and continue from the page after the one the user chose. People can then read a promo they picked without it being yanked away.

The auto-slide loop today is a Runnable, autoSlideTask, that the fragment's Handler posts every 4000 ms. Each run wraps the static currentSlide back to 0 once it reaches slideshowList.size(), calls homeViewpager.setCurrentItem(currentSlide++, true) and re-posts itself. currentSlide only ever changes inside that task. Nothing connects it to what the ViewPager is actually showing, and nothing outside onPause touches the pending post.

That works while nobody touches the pager, but the pager is swipeable. Take three slides. The loop has just shown page 0, so currentSlide is 1. About two seconds later the user swipes to page 2. The pending post is still due at the four-second mark, so roughly two seconds after the swipe the task runs setCurrentItem(1): the pager animates back from 2 to 1 and the counter becomes 2. The user's choice is overridden, the jump goes the wrong way, and it arrives only part of an interval after they let go. The planned page still comes next after every swipe, because the counter never learns about them.

Two things are wanted. The counter should follow the page the pager settles on, whoever put it there. The timer should stand still while the user is dragging and then restart with a full interval once the pager comes to rest.

The ViewPager already reports both pieces of information through its OnPageChangeListener. onPageSelected gives the new position, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it comes to rest. I am using ViewPager.SimpleOnPageChangeListener so I only override those two methods. I attach it with addOnPageChangeListener rather than setOnPageChangeListener. The CirclePageIndicator is bound through circlePageIndicator.setViewPager(homeViewpager) and probably registers its own listener on the pager. The add form appends to a list and leaves any other listener alone, so the dots keep working. Routing through the indicator's forwarding listener is an alternative, but then the fix would depend on the indicator staying bound, and this behaviour belongs to the pager itself.

I register the listener once in onViewCreated, not in initSlideshow. initSlideshow runs on every resume, and adding there would stack one more copy of the listener on each resume. Listeners survive setAdapter, so the fresh SlideshowPagerAdapter that setupSlideshowAdapter builds on each resume does not drop it. When the view is recreated, a new ViewPager comes with it and onViewCreated registers the listener again on that new pager.

In onPageSelected I set currentSlide = position + 1, since currentSlide means "the next page to show". When the user lands on page 2 of three, that makes it 3, and the wrap check in autoSlideTask turns it into 0 on the next run, which is the natural continuation. The same callback also fires for the loop's own moves. setCurrentItem(currentSlide++, true) evaluates the argument and increments the counter before the call, so when the pager then reports the selected position, position + 1 equals the value already stored. The two paths agree and the loop is not disturbed. If setCurrentItem is asked for the page already showing, the pager does not report a selection, and the counter keeps the task's own increment as it does today.

Telling a user swipe apart from an automatic scroll matters for the timer. An automatic smooth scroll also ends in SCROLL_STATE_IDLE, and the task has already re-posted itself at that point. If I rescheduled on every idle, I would only be restarting the countdown a little after each automatic move, which drifts the rhythm for no reason. So I keep a boolean, userSwiping, that is set on SCROLL_STATE_DRAGGING. Only an idle that follows a drag clears it and reschedules. On drag start I call cancelAutoSlide() so no post can fire mid-gesture. On the matching idle I cancel once more, which is harmless, and call scheduleAutoSlide(), giving a full 4000 ms from the moment the pager settles.

The reschedule is guarded by isResumed(). A drag that is still settling when onPause runs would otherwise restart the loop on a paused fragment and undo what onPause just did. For the same reason onPause now also clears userSwiping, so a gesture interrupted by a pause does not leave the flag set into the next resume. Even if it did, the only effect would be one extra cancel-and-reschedule, but resetting it keeps the state honest.

cancelAutoSlide dereferences autoSlideHandler, which initSlideshow creates. Its comment currently says that is safe because onResume runs before any onPause. Now the listener calls it too. A drag needs the fragment to have been resumed at least once, because the pager is only interactive after that, so the handler exists by then. I am updating that comment to say so rather than leave it describing only the onPause path.

Flings and interrupted scrolls follow the same path. A drag that ends in a fling goes DRAGGING, then SETTLING, then IDLE, with onPageSelected firing along the way, so the counter ends up on the page after the settled one and the timer restarts on idle. If the user grabs the pager during an automatic smooth scroll, it passes from SETTLING to DRAGGING, the pending post is cancelled and the flag is set, so this counts as a user swipe as well. A drag that returns to the same page never reports a selection. The counter keeps its value, and the timer still restarts with a full interval. A plain tap never produces DRAGGING and changes nothing.

Since currentSlide is static, a selection in one dashboard instance moves the counter for all of them, exactly as the loop's own increments already do. Only one dashboard is present at a time, because show refuses to add a second one under the same tag. So I keep the static and just document that selections move it too.

With the new behaviour, the earlier example plays out differently. The loop shows page 0, so currentSlide is 1. At about two seconds the user starts dragging, the pending post is removed and userSwiping becomes true. The pager settles on page 2, so onPageSelected sets currentSlide to 3. On idle the flag clears and a fresh post is queued. About four seconds after settling, the task sees 3 >= 3, wraps to 0 and shows page 0, leaving the counter at 1. Without any swipe, the sequence stays 0, 1, 2, 0 at 4000 ms steps, as before.

A test can pin this down on the fragment's pager. After resuming with three slideshows loaded, call setCurrentItem(2) and check that the next automatic advance lands on 0 rather than 1. Then drive onPageScrollStateChanged through DRAGGING and IDLE and check that the looper's next auto-slide post sits a full 4000 ms after the idle, not at the original deadline. Pausing during a drag and then reporting idle should leave no post queued. Nothing the existing callers use changes: show, fragmentTag, promoList and the methods the loader calls all stay as they are. I am also updating the header comment and the comment beside the post-increment to describe the new sync.

@@ -3,7 +3,9 @@
  * eight-entry menu grid, each entry opening an activity. A PromoSlideshowLoader created in
  * onCreate fetches the slideshows and promos when the view is created. Its callbacks fill
  * slideshowList and promoList in place and tell the pager adapter to refresh. On resume, a Handler
- * loop advances the pager every 4000 ms until onPause removes the pending task. The current page
+ * loop advances the pager every 4000 ms until onPause removes the pending task. A manual swipe
+ * holds the loop while the pager is being dragged, and once the pager settles the loop waits a
+ * full interval and carries on from the page after the one the user left. The current page
  * counter is static and is therefore shared by every instance.
  */
 package com.minofen.investasik.ui.fragments.new_dashboard;
@@ -82,10 +84,47 @@
 
     /**
      * Index of the next page to show. Being static, it keeps its value across pause, resume and
-     * new fragment instances.
+     * new fragment instances. Every page selection, whether by the user or by autoSlideTask, sets
+     * it to the page after the selected one.
      */
     private static int currentSlide = 0;
     private Handler autoSlideHandler;
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again. It
+     * lets swipeListener tell a manual swipe apart from the scroll that autoSlideTask starts, so
+     * only a manual swipe restarts the countdown.
+     */
+    private boolean userSwiping = false;
+
+    /**
+     * Keeps the auto-slide loop in step with manual swipes. Added once per view in
+     * onViewCreated, next to whatever listener the page indicator registers on the pager.
+     */
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The next automatic move goes to the page after the one now showing, whoever chose
+            // it. For a move made by autoSlideTask this is the value it has already stored.
+            currentSlide = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic move while a finger is on the pager.
+                userSwiping = true;
+                cancelAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false;
+                // Give the chosen page a full interval, but never restart a paused loop.
+                if (isResumed()) {
+                    cancelAutoSlide();
+                    scheduleAutoSlide();
+                }
+            }
+        }
+    };
 
     private Runnable autoSlideTask = new Runnable() {
         @Override
@@ -98,7 +137,8 @@
             }
 
             // Post-increment shows the current index and then advances it. With three slides, the
-            // pages go 0, 1, 2 and then wrap to 0 when the counter reaches 3.
+            // pages go 0, 1, 2 and then wrap to 0 when the counter reaches 3. swipeListener stores
+            // the same incremented value again when the pager reports the selection.
             homeViewpager.setCurrentItem(currentSlide++, true);
             Log.d("TAG", "run: runBabe! current = " + currentSlide);
 
@@ -181,7 +221,8 @@
 
     /**
      * Removes only the pending posts of autoSlideTask on the current handler. autoSlideHandler is
-     * created in initSlideshow, which onResume calls before any onPause.
+     * created in initSlideshow, which onResume calls before any onPause. swipeListener calls this
+     * too, but only once the pager is dragged, which needs the fragment to have resumed already.
      */
     private void cancelAutoSlide() {
         autoSlideHandler.removeCallbacks(autoSlideTask);
@@ -266,6 +307,8 @@
         super.onPause();
         // Stops the auto-slide loop while the fragment is not visible. onResume restarts it.
         cancelAutoSlide();
+        // A drag cut short by the pause must not count as a swipe after the next resume.
+        userSwiping = false;
     }
 
     @Override
@@ -280,6 +323,9 @@
         // Requests start before the menu is built. Their results arrive on the main thread after
         // this method returns.
         loadDashboardData();
+        // Added here rather than in initSlideshow so repeated resumes do not stack listeners.
+        // addOnPageChangeListener keeps any listener the page indicator has set on the pager.
+        homeViewpager.addOnPageChangeListener(swipeListener);
         gridView.setVerticalScrollBarEnabled(false);
         // Consume move events so the menu grid itself does not scroll
         gridView.setOnTouchListener(new View.OnTouchListener() {
